The client list lets users expand several organisations and scroll through long lists of contacts. The adapter does avoidable work on every row bind. Each time a child row is shown, including when a recycled row is rebound during scrolling, it allocates a brand-new click listener. It also looks up the layout inflater again for every new row. The child count repeats the same list lookups several times, and the list asks for that count often. Please make binding and counting cheaper. Tapping a contact must still open that contact's card with the same extras.

Today getChildView follows the holder pattern for view lookups but not for the click handling. On every bind it builds a fresh anonymous View.OnClickListener that captures the final searchBean and attaches it with convertView.setOnClickListener. ExpandableListView rebinds child rows all the time: during a fling, whenever a group expands or collapses, and on every notifyDataSetChanged. Each of those binds leaves one small object behind for the collector. In a fling that rebinds, say, 200 child rows while about ten are visible, the current code allocates 200 listeners. Only about ten of them are live at any moment.

The cause is that the listener carries the row's data in its closure, so it must be recreated whenever the data changes. If the row's current user lives in the holder instead, the listener can be created once, when the view is first inflated. It then reads the user from the holder when the tap happens. A bind shrinks to assigning one reference on the holder. With ten visible rows and the same 200-bind fling, roughly ten listeners are allocated in total, one per inflated view, and none afterwards.

I considered storing only the uuid string in the holder instead of the bean. However, the current listener calls searchBean.getUuid() at click time, not at bind time. Keeping a reference to the bean and calling getUuid() in onClick preserves exactly that timing. If the caller mutates a bean and taps before rebinding, behaviour matches today's. The extras stay "uuid" from the bean and "ident" with the fixed value "fiend", and the target stays PersonalCardActivity started from mContext.

The holder must be final so the anonymous listener can capture it. ChildViewHolder gets one new field for the bean, and the inline comment that currently claims the listener is replaced on every bind has to be rewritten, because that will no longer be true. The recycling guarantee still holds, now for a different reason. Every call to getChildView overwrites holder.searchBean before returning the view, so a recycled row that is tapped opens the card of the user it currently shows. The bean field can never be null at tap time, because the view is not handed back to the list until the assignment has run. Tapping a row where the group has since shrunk uses the bean from the last bind. That matches today's behaviour, since the closure also held the last bound bean.

The second cost is LayoutInflater.from(mContext). It is a system-service lookup performed in both getChildView and getGroupView whenever a new view is inflated. Inflation happens less often than binding, but on first display and whenever the list grows it runs once per row. Resolving the inflater once in the constructor and keeping it in a field removes the repeated lookup. The context passed in is the same one stored in mContext, so the inflater is equivalent. MyClientFragment constructs the adapter with getActivity(), so the inflater comes from the activity just as before. I keep the inflate calls otherwise untouched, still with a null root. Switching to the parent with attachToRoot false would change how the rows' layout params are resolved, and that is not a performance matter.

The third spot is getChildrenCount. ExpandableListView probably calls it many times per layout pass while it flattens positions for expanded groups. The current expression calls mLists.get(groupPosition) up to three times and getUsers() twice for a non-empty group. For a group whose users list holds 3 beans, it does three list lookups and two getter calls before returning 3. Reading the group once into a local, then its users once, does one of each and still returns 3. A group that is null, or whose users list is null, still returns 0 along the same branches. The javadoc's examples stay correct, and I add a note that the group is read only once.

I leave the image call alone. ImageLoader.display lives elsewhere, and I cannot assume whether it already skips a request for the same URL. Caching the last URL in the holder could suppress a retry after a failed load. The group arrow also stays as it is. View.setBackgroundResource probably already returns early when the same resource id is set again, so adding my own check would buy little. jumpChat is untouched, since it is not on any bind path.

Edge cases: the first bind of a freshly inflated child view now attaches the listener inside the convertView == null branch, before setTag, and then falls through to the shared binding code that fills in the bean. A convertView that arrives from recycling already has its listener and its ChildViewHolder tag. That holds as long as child views are only ever produced by this method, which is probably true for this adapter. isChildSelectable still returns false, so navigation still comes only from the row's own listener.

A test should pin down the observable behaviour rather than the allocation count. It could bind a child row for one user, bind the same recycled view to a different user, perform a click, and assert the started intent targets PersonalCardActivity with that second user's uuid and "ident" equal to "fiend". It should also check that getChildrenCount returns the list size for a populated group and 0 for a group with null users. The existing Robolectric-style test that locates the ExpandableListView through MyClientAdapter on the contacts pager should keep working unchanged. A stronger check would assert that the same listener instance remains on the view across two binds, which is what makes the change pay off.

@@ -43,10 +43,16 @@
      * indexes that group's users list.
      */
     private List<MyClientBean> mLists;
+    /**
+     * Looked up once from the constructor's context, so inflating a row does not repeat the
+     * system-service lookup.
+     */
+    private LayoutInflater mInflater;
 
     public MyClientAdapter(Context context, List<MyClientBean> lists) {
         this.mContext = context;
         this.mLists = lists;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -68,21 +74,37 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
+        final ChildViewHolder holder;
         // A recycled view already carries its ChildViewHolder in its tag, so findViewById runs
-        // only on first inflation.
+        // only on first inflation. The click listener is created only then as well: it reads the
+        // row's user from the holder, so later binds swap the bean instead of allocating a new
+        // listener.
         if (convertView == null) {
             holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_colleague_child_item, null);
+            convertView = mInflater.inflate(R.layout.my_colleague_child_item, null);
             holder.ivChildICon = (RoundImageView) convertView.findViewById(R.id.my_colleague_child_item_icon);
             holder.tvChildName = (TextView) convertView.findViewById(R.id.my_colleague_child_item_name);
+            // 跳转到个人名片
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Passes the user's uuid and a fixed "ident" value of "fiend" as extras to the
+                    // card screen.
+                    Intent intent = new Intent(mContext, PersonalCardActivity.class);
+                    intent.putExtra("uuid", holder.searchBean.getUuid());
+                    intent.putExtra("ident", "fiend");
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Kept final so the click listener below captures this row's user. The listener is
-        // replaced on every bind, so a recycled row never opens an earlier row's card.
-        final MyClientSearchBean searchBean = mLists.get(groupPosition).getUsers().get(childPosition);
+        // The holder's bean is overwritten on every bind, so a recycled row never opens an
+        // earlier row's card.
+        MyClientSearchBean searchBean = mLists.get(groupPosition).getUsers().get(childPosition);
+        holder.searchBean = searchBean;
         String icon = searchBean.getIcon();
         String contact_person = searchBean.getContact_person();
 
@@ -90,19 +112,6 @@
         // is passed as the placeholder image.
         ImageLoader.display(holder.ivChildICon, "http://images.example" + icon, R.mipmap.ic_y_user_default);
         holder.tvChildName.setText(contact_person);
-        // 跳转到个人名片
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the user's uuid and a fixed "ident" value of "fiend" as extras to the
-                // card screen.
-                Intent intent = new Intent(mContext, PersonalCardActivity.class);
-                intent.putExtra("uuid", searchBean.getUuid());
-                intent.putExtra("ident", "fiend");
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -113,9 +122,14 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mLists.get(groupPosition) == null ? 0 : (
-                mLists.get(groupPosition).getUsers() == null ? 0 : mLists.get(groupPosition).getUsers().size()
-        );
+        // The list asks for counts often while laying out, so the group and its users are read
+        // once each.
+        MyClientBean group = mLists.get(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        List<MyClientSearchBean> users = group.getUsers();
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -140,7 +154,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_colleague_group_item, null);
+            convertView = mInflater.inflate(R.layout.my_colleague_group_item, null);
             holder = new GroupViewHolder();
             holder.tvGroupName = (TextView) convertView.findViewById(R.id.my_colleague_group_item_name);
             holder.ivSwitch = (ImageView) convertView.findViewById(R.id.my_colleague_group_item_iv);
@@ -186,6 +200,10 @@
     class ChildViewHolder {
         public RoundImageView ivChildICon;
         public TextView tvChildName;
+        /**
+         * The user this row currently shows, read by the row's click listener when tapped.
+         */
+        public MyClientSearchBean searchBean;
     }
 
     /**
